The offline login path is only half covered by the tests. One case logs in offline with the stored hash and one is refused with a wrong password. Nothing checks the cases that decide whether offline login can be trusted:

- A user with no stored row must be refused once the server is gone.
- A login the server refuses must leave nothing behind for a later offline login.
- An offline login must keep the stored row and the user's id as they were.

These behaviours should be pinned down with tests, so a regression in how users are stored or matched offline shows up at once.

The test class drives the activity through the helpers it inherits. It then asserts on the shown fragment, the last toast, the static current user in TimekeeperContext and Settings.apiUrl. Online login has two cases: the right password for alice, and a wrong one that shows the server's message. Offline login has a single test, withNoServerAStoredUserLogsInByItsHash. That test logs alice in online, stops the server, clears the current user and starts again. It then checks that a wrong password fails with a toast starting "Login failed!" and that "secret" opens the races screen with no token.

That single test leaves a lot open. It never tries a username that has no row in the database. An offline check that, say, fell back to the only stored row, or compared the hash without matching the username, would still pass. It also never asserts that the refused offline login left the current user unset. It only checks the toast and that the screen stayed on the login fragment. A login fragment that briefly set the user before showing the toast would go unnoticed.

The online side has a matching gap. wrongPasswordStaysWithTheServersMessage checks the toast, the screen and the null current user. It does not check the database. The offline path trusts whatever row getByUsername returns. If a refused online attempt ever stored a row, even with the wrong hash, later offline behaviour would depend on it. The right-password case already reads the row back through db(db -> db.userDao().getByUsername("alice")). The same call, expected to give null, is the natural check for the refused case. I am relying on the DAO returning null for a missing user, which is probably so for a Room query that returns a single entity.

Nothing checks what happens to the stored row after an offline login either. rightPasswordOpensRacesWithTheUserKept asserts the row's password equals Utils.getHash("secret") and the user's id is 1. After an offline login with "secret", the row should still hold that hash and id. The current user should carry id 1 too, since it can only have come from that row. If offline login rewrote the row, the next online login could disagree with the offline one. Asserting id and hash after the offline login pins this down cheaply.

Each new offline case needs the same preparation the existing test does inline: stop the server, clear the current user, start the activity again. Copying those three lines into every test invites drift, for example a case that forgets to clear the user and so passes for the wrong reason. So I want a small private helper in this class, restartWithoutServer. It will carry the explanatory comment that now sits inline, and the existing offline test will call it. The helper belongs here rather than in the base class, because only these login tests care about running without the server. I keep it private so nothing else starts depending on it.

Another option is to split the existing offline test into smaller ones and keep the setup inline. But that test deliberately runs a wrong and then a right login in one session. That sequence checks that a failed attempt does not block a later correct one, so I leave its shape alone. I only add the null-user check after the failed attempt and the id check after the successful one.

For the unknown user I use "bob" with the password "secret". That is the password alice really has, so the test also guards against an offline check that compares only hashes and ignores the username. Before logging in, the test asserts there is no row for bob, so the premise is checked rather than assumed. The expected outcome mirrors the wrong-password case: a toast starting "Login failed!", the login fragment still shown, and no current user.

Take two inputs under the present lines. login("bob", "secret") with the server stopped has no test at all, so any result passes, including opening the races screen as bob. login("alice", "wrong") offline passes as long as the toast starts with "Login failed!" and the screen is the login fragment, whatever the current user holds. Under the new lines, the bob attempt must fail with that toast, leave the login fragment and leave getCurrentUser() null. The alice wrong attempt must also leave getCurrentUser() null before the correct login is tried.

On timing, the new tests follow the existing pattern of waitFor(() -> toast() != null) after a failed login and waitFor(() -> screen() instanceof RacesFragment) after a successful one. The existing offline test already waits for a toast right after a fresh start(true) that follows a logged-in session. So the toast is presumably reset by start or never set by the successful online login, and the same wait is safe in the bob case. If that ever changed, the existing test would break in the same way, so I am not adding a new assumption.

The new offline-row test reads the row into a User local. The class already imports User and already uses db(...) to get a User back, so no new import is needed. Utils.getHash and RacesFragment are imported too. The comparison assertEquals(1, stored.id) mirrors the existing assertEquals(1, user.id), so it compiles in the same way.

The class header comment lists the cases the file covers, so I extend its last sentence. It should mention that offline login refuses a user without a stored row and keeps the stored row intact. The inline comment in the existing offline test moves into the helper's comment, reworded so it still holds for every caller. No assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add requirements.

The tests should pin down four things. A refused online login leaves no row. A refused offline login leaves no current user. A username without a row is refused offline even with another user's valid password. An offline login keeps the row's hash and id and gives the current user that same id.

@@ -3,7 +3,9 @@
  * inherited from AppTestBase, then asserts on the shown fragment, the last toast, the static
  * current user in TimekeeperContext and Settings.apiUrl. The cases are: launch with and without
  * NFC, choice of the API URL from the Wi-Fi address, online login against the test server, and
- * offline login against the stored password hash once that server is stopped.
+ * offline login against the stored password hash once that server is stopped, including the
+ * refusal of a user that has no stored row and the stored row staying as it was after an
+ * offline login.
  */
 package cz.mideza.timekeeper;
 
@@ -30,6 +32,16 @@
 import java.net.InetAddress;
 
 public class StartLoginTest extends AppTestBase {
+
+    /**
+     * Stops the test server, forgets the current user and starts the activity again, so that the
+     * next logins can only be checked against the user rows already in the database.
+     */
+    private void restartWithoutServer() {
+        server.stop();
+        TimekeeperContext.setCurrentUser(null);
+        start(true);
+    }
 
     @Test
     public void startShowsToolbarAndLogInFormWithReaderMode() {
@@ -83,26 +95,54 @@
         assertTrue(toast(), toast().contains("Unable to log in with provided credentials."));
         assertTrue(screen() instanceof LoginFragment);
         assertNull(TimekeeperContext.getCurrentUser());
+        // A refused login is expected to leave no row behind for a later offline login to use.
+        assertNull(db(db -> db.userDao().getByUsername("alice")));
     }
 
     @Test
     public void withNoServerAStoredUserLogsInByItsHash() {
         startLoggedIn();
-        // Stopping the server and clearing the current user before a fresh start means the next
-        // logins can only be checked against the user row that startLoggedIn left in the database.
-        server.stop();
-        TimekeeperContext.setCurrentUser(null);
-        start(true);
+        // The only row to check against is the one that startLoggedIn left in the database.
+        restartWithoutServer();
 
         login("alice", "wrong");
         waitFor(() -> toast() != null);
         assertTrue(toast(), toast().startsWith("Login failed!"));
         assertTrue(screen() instanceof LoginFragment);
+        assertNull(TimekeeperContext.getCurrentUser());
 
         login("alice", "secret");
         waitFor(() -> screen() instanceof RacesFragment);
         assertEquals("alice", TimekeeperContext.getCurrentUser().username);
+        assertEquals(1, TimekeeperContext.getCurrentUser().id);
         // A user logged in without the server is expected to carry no token.
         assertNull(TimekeeperContext.getCurrentUser().token);
     }
+
+    @Test
+    public void withNoServerAUserWithoutAStoredRowIsRefused() {
+        startLoggedIn();
+        restartWithoutServer();
+        assertNull(db(db -> db.userDao().getByUsername("bob")));
+
+        // The password is alice's, so a check that ignored the username would let bob in.
+        login("bob", "secret");
+        waitFor(() -> toast() != null);
+        assertTrue(toast(), toast().startsWith("Login failed!"));
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(TimekeeperContext.getCurrentUser());
+    }
+
+    @Test
+    public void withNoServerALoginKeepsTheStoredRow() {
+        startLoggedIn();
+        restartWithoutServer();
+
+        login("alice", "secret");
+        waitFor(() -> screen() instanceof RacesFragment);
+        User stored = db(db -> db.userDao().getByUsername("alice"));
+        assertEquals(1, stored.id);
+        assertEquals(Utils.getHash("secret"), stored.password);
+        assertEquals(stored.id, TimekeeperContext.getCurrentUser().id);
+    }
 }
